The home task panel can lose track of which subject it stands for. Choosing another subject while offline leaves the previous subject remembered and its tasks listed, so a retry or the all-task link works on the wrong subject. A failed load for a subject the user has already left still puts an error over the current one. When no subjects come back, the old subject stays remembered. The panel should always follow the chosen subject, offline too, ignore late failures for others, and remember none when there are none.

The field currentSelectSubjectBean answers one question for the whole panel: which subject is this about? Its comment says the task callback compares replies against it and the all-task links pass its id when navigating. Everything therefore depends on it agreeing with the subject the user has chosen, and there are three moments when it does not.

The first is in getSubjectListData. The method returns as soon as setNoNetLayout reports no network, and only after that does it assign currentSelectSubjectBean and clear the tasks. Say Math is loaded with four tasks, the connection drops and English is chosen. Under the present lines the call for English returns early, the field still holds Math, and the four Math tasks remain in the list. Anything that uses the field next, such as an all-task link, gets Math. A Math reply still in flight also matches the field and is accepted. If nothing was loaded before, the field simply stays null.

The cause is that remembering the selection is treated as part of sending a request, when it is really part of choosing a subject. So I move the assignment ahead of the network check and clear the list there as well. With the same input, the field becomes English and the list is empty by the time setNoNetLayout runs. I expect the no-network state to show its error layout in that case, because its handling probably depends on whether tasks are listed, but that is worth confirming on a device.

I do not want to clear unconditionally before the check. If the same subject is requested again while offline, its tasks are still correct and wiping them would be a loss, so the early clear applies only when the bean differs from the remembered one. The existing clear on the online path stays, so a repeated request for Math with a network still starts from an empty list as it does today. On a real change of subject the list is cleared twice, which costs one extra notify and nothing else. The comparison is by reference; a bean from a freshly fetched subject list counts as a change, which is right because its tasks are about to be requested anew.

The second moment is a late failure. onError closes the loading dialog and calls subjectError without asking whose failure it is. If Math is requested, English is chosen and Math then fails, the load error is raised while the panel belongs to English. I add the same reference check the field's comment describes for replies, and I put it before dismissDialog. The dialog at that point belongs to the newer load, which should close it when it finishes. A failure for the subject still selected passes the check and behaves exactly as now.

The third moment is noSubjectList, which shows the no-data panel but leaves the field on a subject that is no longer offered. A late Math reply would still match and could put tasks back into a panel that has no subjects. Setting the field to null there closes that, since no request's bean is null. One visible consequence is that if subjects come back later, the earlier choice is not restored. Null is already a normal value for this public field, which starts out unset, so code reading it probably copes, though the navigation code deserves a look.

An alternative would be to record the selection in the tab listener. That misses callers that reach getSubjectListData directly, as it is public, so keeping the rule inside the method is safer. No signature changes, and the home adapter that holds this view and calls setViewShowOrHind needs nothing new.

Tests should pin down four cases: choosing a different subject offline leaves the field on the new one with no tasks; asking for the same subject offline keeps its tasks; a failure for an abandoned subject raises no error and leaves the dialog alone, while one for the current subject still raises it; and an empty subject list leaves the field null, so a late reply is dropped.

@@ -77,9 +77,10 @@
      */
     private boolean isFirstRoom = true;
     /**
-     * Subject whose tasks were last requested; getSubjectListData sets it before sending, its
-     * callback ignores replies for any other subject, and the all-task links pass its id when
-     * navigating.
+     * Subject the panel currently stands for. getSubjectListData sets it before the network check,
+     * so it follows the chosen subject even offline, and noSubjectList resets it to null. The task
+     * callback ignores replies and failures for any other subject, and the all-task links pass its
+     * id when navigating.
      */
     public SubjectBean currentSelectSubjectBean;
     /**
@@ -553,15 +554,22 @@
                     DisplayUtil.dipToPx(mContext, 360.0F));
             setLayoutParams(params);
         }
+        // The selection is recorded before the network check, so a later refresh or all-task link
+        // uses the chosen subject even when its tasks cannot be requested now. The previous
+        // subject's tasks are dropped with it; asking for the same subject again while offline
+        // keeps the tasks already listed.
+        if (subjectBean != null && subjectBean != currentSelectSubjectBean) {
+            currentSelectSubjectBean = subjectBean;
+            clearAdapterNotify();
+        }
         if (!setNoNetLayout()) {
             return;
         }
         if (subjectBean != null) {
             HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("tab", "首页 科目tab",
                     true, subjectBean.getId(), subjectBean.getName());
-            currentSelectSubjectBean = subjectBean;
-            // Tasks are cleared before the request, so the previous subject's tasks are not shown
-            // while it runs; onSuccess replaces them.
+            // A repeated request for the same subject also starts from an empty list; onSuccess
+            // fills it again.
             clearAdapterNotify();
             new GetSubjectItemTaskListRequest(subjectBean.getId()).enqueue(new NetCallback<List<HomePageItemBean>>() {
                 @Override
@@ -602,6 +610,11 @@
 
                 @Override
                 public void onError(ClHttpException e, String msg) {
+                    // A late failure for a subject that is no longer selected must not cover the
+                    // current one; the loading dialog is left for the newer load to close.
+                    if (subjectBean != currentSelectSubjectBean) {
+                        return;
+                    }
                     LoadingDialogUtils.getInstance().dismissDialog();
                     //网络异常
                     subjectError(false, true, false, mContext.getString(R.string.home_task_error));
@@ -758,10 +771,13 @@
     }
 
     /**
-     * Shows the no-data panel at 335dp when the subject list is empty, resets the title and
-     * empties the task list.
+     * Shows the no-data panel at 335dp when the subject list is empty, forgets the selected
+     * subject, resets the title and empties the task list.
      */
     private void noSubjectList() {
+        // Without a selected subject, task replies still on their way are ignored and the all-task
+        // link no longer passes the id of a subject that is gone.
+        currentSelectSubjectBean = null;
         if (mRelativeTaskComplete != null) {
             mRelativeTaskComplete.setVisibility(VISIBLE);
             mTextViewTaskContent.setText(mContext.getString(R.string.home_no_data));
